The tests for refused commands only check the refusal text, not that nothing happened. In the reset test, the console and Steve's refused reset run together, so the test still passes if the refused reset reloads the files anyway. The set test never checks that a refused or incomplete /iwset leaves config.yml alone. Both tests should fail when a denied command still takes effect.

In resetReloadsBothFiles, one run call plays "/iwreset" and then "Steve /icewalkreset", and one assertion checks both printed lines. After that, the move and 100 ticks show that Steve's true and resetBlocks false were loaded from disk. Both commands run after the files were rewritten, so the final ICE only shows that some reload happened. If the plugin printed "You don't have permission: icewalk.reset" and then reloaded anyway, the ICE result would be the same, because a second reload reads the same files. So the test checks the message and not the permission itself.

The fix is to split the batch. The console reset runs alone and its message is asserted alone. Then both files get their earlier contents back on disk: "Steve: false" and "resetBlocks: true" with "resetTime: 3", which is what enableCopiesSettings expects after enable. Only then does Steve's refused reset run. If that reset is truly refused, the in-memory state from the console reset still holds: Steve is on, and blocks are not reset, so the block stays ICE after 100 ticks. If the refused reset did reload, one of two things shows up. Either Steve is off and the move leaves WATER, or resetBlocks is true with a reset time of 3, which is probably 60 ticks, and the ice is gone before 100 ticks. Writing both files covers a plugin that reloads only one of them. I keep the final move and block check unchanged.

This assumes nothing in between writes config.yml from memory. The only commands between the file writes and the move are the refused reset and the move itself, and a move most likely does not save the config. If it did, the test would still pass today, because by then memory holds the same Steve true that is on disk. The existing comment about the move freezing only if /iwreset reloads Steve's true is still accurate, so I leave it. I add a comment explaining why the files are reverted.

The set test has the same gap. Before the batch, "/icewalkset Alex off" leaves "Alex: false" in config.yml. Then "/iwset Alex" prints the usage line, Alex joins, and "Alex /icewalkset Alex on" is refused. Only the printed text is checked. A plugin that stored "on" despite the refusal, or that treated a missing argument as on or off and saved it, would pass. Reading config.yml afterwards and expecting "Alex: false\n" catches both cases. The join does not change the value, since joinKeepsEntry already pins that a second join keeps the stored entry.

Example for the set test: today a plugin that saves before checking the permission passes. With the new line it fails, because config.yml holds "Alex: true\n" where "Alex: false\n" is expected. For the reset test, a plugin that reloads before the permission check currently gives "0 63 0 ICE\n" and passes. After the split it gives "0 63 0 WATER\n", because Steve is reloaded as false, and the test fails as intended.

@@ -79,6 +79,9 @@
 		assertEquals("Alex: false\n", read("config.yml"));
 		assertEquals("[console] /iwset <player> <on|off>\n[Alex] You don't have permission: icewalk.set\n",
 				run("/iwset Alex", "join Alex", "Alex /icewalkset Alex on"));
+		// Neither the usage line nor the refusal may store anything, so Alex keeps the false from
+		// /icewalkset above.
+		assertEquals("Alex: false\n", read("config.yml"));
 	}
 
 	@Test
@@ -89,8 +92,13 @@
 		// reloads Steve's true. The ice is still there after 100 ticks only if /iwreset also
 		// reloads resetBlocks false.
 		Files.write(file("settings.yml"), "resetBlocks: false\n".getBytes());
-		assertEquals("[console] Successfully Reloaded configuration files\n"
-				+ "[Steve] You don't have permission: icewalk.reset\n", run("/iwreset", "Steve /icewalkreset"));
+		assertEquals("[console] Successfully Reloaded configuration files\n", run("/iwreset"));
+		// Both files get their old contents back before Steve's refused reset. If that reset still
+		// reloaded, Steve would be off again and the move would leave the water, or resetBlocks
+		// would be true again and the ice would melt within the 100 ticks.
+		Files.write(file("config.yml"), "Steve: false\n".getBytes());
+		Files.write(file("settings.yml"), "resetBlocks: true\nresetTime: 3\n".getBytes());
+		assertEquals("[Steve] You don't have permission: icewalk.reset\n", run("Steve /icewalkreset"));
 		// Standing at y 64 freezes the block one below, at y 63.
 		assertEquals("0 63 0 ICE\n", run("move Steve 0 64 0", "tick 100", "block 0 63 0"));
 	}
